When requesting an SMS code on the change-phone screen fails, the send-code button stays locked. The 120-second countdown begins on the tap, before the server has answered, and it keeps running when the request ends in an error or the server rejects it. The user is told to wait out a code that was never sent, although trying again at once is the sensible next step. A failed or rejected send should end the countdown, bring back the normal button label, and let the user tap again if the number field holds a full-length number. A successful send should keep its countdown.

The click listener on `sendCodeBt` sets `time` to 120, sets `sending` to true and disables the button before any reply exists. Its comment says so openly, and adds that a successful send restarts the countdown from 120 in `onNext`. That covers the good case. It says nothing about a send that goes wrong, and the callback shows that this case has no handling for the button.

There are two ways for the send to go wrong. In `onError`, the callback dismisses the loading dialog and passes the throwable to `HttpResultCallback.onError`. In `onNext`, a false result from `HttpResultCallback.onNext` marks the reply as rejected, and the code dismisses the dialog and returns. The comment there states that the countdown is left as the click set it. In both cases `sending` stays true and the runnable keeps reposting itself until `time` reaches zero, so the button is unusable for the rest of the two minutes.

A concrete case shows the cost. The user enters 13800000000 and taps, and the first run takes `time` from 120 to 119. Suppose the request fails about three seconds later, when `time` is around 116. Under the present lines the button goes on counting from there, and the user waits almost two more minutes before the label 获取验证码 returns. With the new lines, the same failure clears `sending`, restores that label and enables the button immediately, because the trimmed number has length 11.

The code that makes the button usable again already exists, but only inside the branch of the runnable that executes at zero. It clears `sending`, resets the label, and chooses the enabled state and text colour from the phone field. I want exactly that behaviour after a failed send as well, so I move it into a private function, `stopCountdown`, and call it from the runnable, from `onError` and from the rejected branch. Copying the block into the two callback paths would leave three versions of the same button state to keep in step.

The function also has to call `handler.removeCallbacks(runnable)`. At zero nothing is pending, so the call has no effect there. After a failed send, however, the next run is still queued. If I only reset the label and `sending`, that run would decrement `time` and write a seconds label over an enabled button, and the countdown would carry on visibly although the lock was gone. Setting `time` to zero instead would not be a clean shortcut either, because the button would change only when the next queued run arrives, up to a second later.

Another option is to start the countdown only once the server has accepted the send. That would remove the failure case altogether, but it would also leave the button enabled between the tap and the reply, so a quick second tap could send another request. Starting on the tap is a useful guard against that, and I keep it. Stopping the countdown on failure is the smaller change in behaviour, and the successful path keeps the restart that the click comment describes.

The phone field may no longer hold what was sent by the time the failure arrives. `stopCountdown` therefore reads the current text instead of assuming the number is still complete. If the field has been shortened to 1380000000, which has ten characters, the label comes back but the button stays disabled and grey, just as it would at the natural end of the countdown. I keep the trimmed length check as it is, including its known difference from the watcher, because that difference is a separate question.

There is a trade-off with errors such as a timeout, where the server may have sent the SMS although the client never received the reply. The user can then request a second code early. I think that is acceptable, since the client cannot tell the two situations apart, and limiting how often codes go out is probably enforced on the server anyway. If the server rejects a request for being too frequent, an immediate retry is probably just rejected again, and the button recovers again.

Inside `onError` and the rejected branch I call `stopCountdown` first, ahead of dismissing the dialog. Both run on the same thread as the view updates already made there, so no extra posting is needed. The comments on `sending`, on the click, on the runnable and on the rejected reply all describe who ends the countdown, so they need to be corrected too. The settings screen opens this one through `Start`, and nothing about that call changes.

A test should drive the send with a failing request and with a rejected reply, and check in each case that the label is 获取验证码, that the button is enabled for an 11-digit number, and that advancing the main looper by several seconds does not bring a seconds label back. One more case should use a ten-character number at the moment of failure and expect a disabled button. A successful send should still show a running countdown, and reaching zero should still restore the button.

@@ -60,8 +60,8 @@
 
     private var myTextWatcher: MyTextWatcher? = null
     /**
-     * True while the countdown runs; the watcher then leaves the send button alone, and the
-     * runnable clears it when time reaches zero.
+     * True while the countdown runs; the watcher then leaves the send button alone. stopCountdown
+     * clears it when time reaches zero, or earlier when the send request fails or is rejected.
      */
     private var sending = false
     /**
@@ -124,7 +124,7 @@
 
         sendCodeBt.setOnClickListener {
             // The countdown starts on click, before the server answers; a successful send restarts
-            // it from 120 in onNext.
+            // it from 120 in onNext, and a failed or rejected one ends it through stopCountdown.
             time = 120
             sending = true
             sendCodeBt.isEnabled = false
@@ -196,7 +196,8 @@
     private val handler = Handler()
     /**
      * Each run decrements first, then reposts itself after 1000 ms while time is above zero. At
-     * zero it stops reposting, clears sending and restores the label.
+     * zero it stops reposting and calls stopCountdown, which clears sending and restores the
+     * button.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -212,20 +213,32 @@
                 }
                 sendCodeBt.text = btnText
             } else {
-                sending = false
-                sendCodeBt.text = "获取验证码"
-                val phoneStr = inputPhone.text.toString()
-                // This check trims the text, unlike the watcher's untrimmed length, so "
-                // 13800000000" (12 characters) re-enables the button here but not in the watcher.
-                if (phoneStr.trim().length == 11) {
-                    sendCodeBt.isEnabled = true
-                    sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.mainColor1))
-                } else {
-                    sendCodeBt.isEnabled = false
-                    sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
-                }
-            }
-
+                stopCountdown()
+            }
+
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the send button. Called when time reaches zero, and when the
+     * send request fails or is rejected, so the user need not wait for a code that was never sent.
+     */
+    private fun stopCountdown() {
+        // At zero nothing is pending, but after a failed send the next run is still queued and
+        // would write the seconds over the restored label.
+        handler.removeCallbacks(runnable)
+        sending = false
+        sendCodeBt.text = "获取验证码"
+        // The current text decides, because the number may have been edited since the click.
+        val phoneStr = inputPhone.text.toString()
+        // This check trims the text, unlike the watcher's untrimmed length, so " 13800000000"
+        // (12 characters) re-enables the button here but not in the watcher.
+        if (phoneStr.trim().length == 11) {
+            sendCodeBt.isEnabled = true
+            sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.mainColor1))
+        } else {
+            sendCodeBt.isEnabled = false
+            sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
         }
     }
 
@@ -242,6 +255,8 @@
         val resultCallbackListener: ResultCallbackListener<Common.SendAuthCodeResp> =
             object : ResultCallbackListener<Common.SendAuthCodeResp>() {
                 override fun onError(e: Throwable) {
+                    // The send failed, so the countdown begun by the click must not block a retry.
+                    stopCountdown()
                     loadingDialog?.dismiss()
                     HttpResultCallback.onError(e)
                 }
@@ -256,12 +271,14 @@
 
                 override fun onNext(t: Common.SendAuthCodeResp) {
                     // A false result from HttpResultCallback.onNext marks the reply as rejected;
-                    // the dialog is dismissed and the countdown is left as the click set it.
+                    // the countdown begun by the click is ended and the dialog is dismissed, so
+                    // the user can request a code again at once.
                     if (!HttpResultCallback.onNext(
                             t.base.errCode,
                             t.base.errMsg
                         )
                     ) {
+                        stopCountdown()
                         loadingDialog?.dismiss()
                         return
                     }
